Simplify how the drawer's sales note gets printed. Today printNote carries two complete database lookups inline, one for the form URL of the invoice's business unit and one for the department currency, so the short sequence of printing steps is hard to follow. The rule for the responder's tenant, including its default, is also written out twice and could drift apart. Make the printing sequence readable at a glance and keep the tenant rule in one place. Behaviour must stay as it is: same lookups, same order, same defaults, same return values for callers.

The job of printNote is a short sequence: find the print service, work out which form to use, put some values onto vr, and hand the XML and the form location to printFO. What I actually read is mostly something else. Between the print service lookup and the final call sit two blocks that build a key object, run a query and unpack the row. They are about how a value is fetched, while the method around them is about the order in which things happen.

The form URL block is the heavier one. It starts with url from the invoice, then, if that is null, fills a Businessunit with four key values, runs a TRead and assigns url again if a row comes back. The variable bu is used first as the key and then as the result, and url is written in two places. To know what url holds at the end I have to follow two nested conditions, although the rule is only "the invoice's own URL, else the business unit's".

The currency block has the same shape. It takes tenant, company and department from the responder, reads a Currency and sets the symbol on vr only when a row exists. Its tenant expression, response.getIntProperty("tenant-no", 1), appears a second time in the printer lookup. Both mean the same thing, the tenant this responder works for. If someone changed the fallback in one place only, the printer and the currency could be read for different tenants, and nothing in the code would point to the mismatch.

So I move each lookup into a private method of its own. getNoteFormUrl returns the invoice's URL at once when it is there and otherwise reads the business unit, which turns the nested conditions into one early return and one final expression. putDepartmentCurrencySymbol does the currency read and sets the symbol. getTenantNo holds the tenant property with its default of 1, and both the currency lookup and the printer lookup call it.

I leave the three fiscal settings, at-bmf-rules, aes-key and qr-url, in printNote. They are plain one-line copies from the responder to vr, with no query and no condition, so a method around them would only add a jump. Keeping them there also keeps their comment about being set before vr.toXML() next to the sequence it describes. The same goes for the company and department properties in the currency lookup: each is read once, so there is no duplication to remove.

I also consider one shared helper for both reads and decide against it. The business unit goes through a generic TRead with a key and a row object, while the currency has its own transaction class with setters. Their keys also come from different sources: the business unit is keyed by the invoice, the currency by the responder. Folding them together would need parameters for all of that and would blur a difference the present comments take care to point out. Those comments move along with the code they explain.

Order matters, because every failure ends up in the same catch and becomes the returned text. The print service is looked up first, then the form URL, then the settings are put on vr, then the currency is read, and only then is the XML built. I keep exactly that sequence, so when two things are wrong at once the same one is hit first. For that reason I also keep url as a local variable and do not call getNoteFormUrl inside the printFO arguments, which would push the business unit read behind the currency read.

Take an invoice whose own form URL is "/note.xsl" with forms-url set to "forms". Today url is non-null, the inner block is skipped and printFO receives "forms/note.xsl". With the new method the early return gives "/note.xsl" and the concatenation in printNote gives the same string, again without reading a business unit. If the invoice has no URL and the business unit row carries "/bu.xsl", both forms run the one read and end at "forms/bu.xsl".

The awkward case is when neither has a URL. At present url stays null, whether the business unit row is missing or its column is empty, and the concatenation yields "formsnull". The new method returns null in both situations, so the location is still "formsnull", and whatever printFO makes of it is unchanged. That string is not pretty, but turning it into a clearer error would alter what callers get back, and this is a restructuring only.

For the tenant, a responder without tenant-no gives 1 in both lookups now and gives 1 through getTenantNo afterwards. With tenant-no set to 7, both places get 7 either way. The method returns Integer, which suits a value that comes as int or as Integer. I declare throws Exception on it as on the other lookups; whether reading a property can raise a checked exception still has to be checked, and the declaration costs nothing since both calling methods already declare it.

Callers should notice nothing. CreateStartNote stores the string from printNote as a message code, and PrintSalesNote returns it directly, so null on success and the "-err " text on failure have to survive. The signature of printNote is untouched and the new methods are private. An exception from a lookup still travels up into the same catch; only the stack trace on standard error shows one more frame. The comment at the top of the source describes the steps by method name, so I bring it in line.

A test should pin the form choice and the currency handling. For the form, three cases suffice: URL on the invoice with no business unit read at all, URL only on the business unit, and URL on neither. For the currency, a missing row must leave the symbol already on vr alone, and a found row must replace it. One more case with tenant-no absent should see tenant 1 arrive in both the printer and the currency query. The static parts probably need some stubbing, so these checks may sit more easily at the level of the transactions than around the actual printing.

@@ -1,8 +1,9 @@
 /*
  * Prints a sales invoice on a drawer's receipt printer and reports failure as a string instead of
  * throwing. printNote first looks up the print service through getSelectedPrintService and
- * resolves the note form URL. It then puts fiscal settings and the department currency symbol from
- * the responder onto vr. Finally it passes vr's XML and the full form location to
+ * resolves the note form URL through getNoteFormUrl. It then puts fiscal settings from the
+ * responder and, through putDepartmentCurrencySymbol, the symbol of the responder's department
+ * currency onto vr. Finally it passes vr's XML and the full form location to
  * DrawerPrintVoucher.printFO. Any exception on this path, including those from the lookups, is
  * caught in printNote.
  */
@@ -47,38 +48,13 @@
       // The print service may be null when no installed printer matches; it is passed on to
       // printFO as is.
       PrintService ps = getSelectedPrintService(response, c, drawerNo);
-      String url = vr.getSalesInv().getBuNoteFormUrl();
-      // The invoice's own form URL wins; only without it is the business unit read, keyed by the
-      // invoice's tenant, company, department and business unit.
-      if (url == null) {
-        TRead tr = new TRead();
-        Businessunit bu = new Businessunit();
-        bu.setTenantNo(vr.getSalesInv().getTenantNo());
-        bu.setCompanyNo(vr.getSalesInv().getCompanyNo());
-        bu.setDepartmentNo(vr.getSalesInv().getDepartmentNo());
-        bu.setBusinessunitNo(vr.getSalesInv().getBusinessunitNo());
-        tr.setKey(bu);
-        tr.setRow(new Businessunit());
-        bu = (Businessunit) tr.executeSQL(c, response.getCache());
-        if (bu != null) {
-          url = bu.getBuNoteFormUrl();
-        }
-      }
+      String url = getNoteFormUrl(response, c, vr);
       // These values are set on vr before vr.toXML() is called below, with defaults 0 for
       // "at-bmf-rules" and null for "aes-key" and "qr-url".
       vr.setAtBmfRules(response.getIntProperty("at-bmf-rules", 0));
       vr.setAesKey(response.getProperty("aes-key", (String) null));
       vr.setQrUrl(response.getProperty("qr-url", (String) null));
-      TReadDepartmentCurrency trc = new TReadDepartmentCurrency();
-      // The currency is the responder's department (defaults tenant 1, company 0, department 0),
-      // not the invoice's. Without a currency row the symbol on vr stays unchanged.
-      trc.setTenantNo(response.getIntProperty("tenant-no", 1));
-      trc.setCompanyNo(response.getIntProperty("company-no", 0));
-      trc.setDepartmentNo(response.getIntProperty("department-no", 0));
-      Currency currency = (Currency) trc.executeSQL(c, response.getCache());
-      if (currency != null) {
-        vr.setDepartmentCurrencySymbol(currency.getCurrencySymbol());
-      }
+      putDepartmentCurrencySymbol(response, c, vr);
       // The form location is "forms-url" joined directly to url with no separator added, so one of
       // the two must carry the slash.
       new DrawerPrintVoucher().printFO(ps, vr.toXML().toString(), response.getProperty("forms-url") + url);
@@ -90,13 +66,45 @@
     }
   }
 
+  // The invoice's own form URL, else the one of its business unit, or null when neither has one.
+  private String getNoteFormUrl(IResponder response, Connection c, VRSalesInv vr) throws Exception {
+    String url = vr.getSalesInv().getBuNoteFormUrl();
+    if (url != null) {
+      return url;
+    }
+    // The business unit is keyed by the invoice's tenant, company, department and business unit.
+    TRead tr = new TRead();
+    Businessunit key = new Businessunit();
+    key.setTenantNo(vr.getSalesInv().getTenantNo());
+    key.setCompanyNo(vr.getSalesInv().getCompanyNo());
+    key.setDepartmentNo(vr.getSalesInv().getDepartmentNo());
+    key.setBusinessunitNo(vr.getSalesInv().getBusinessunitNo());
+    tr.setKey(key);
+    tr.setRow(new Businessunit());
+    Businessunit bu = (Businessunit) tr.executeSQL(c, response.getCache());
+    return bu == null ? null : bu.getBuNoteFormUrl();
+  }
+
+  // The currency is the responder's department (defaults tenant 1, company 0, department 0), not
+  // the invoice's. Without a currency row the symbol on vr stays unchanged.
+  private void putDepartmentCurrencySymbol(IResponder response, Connection c, VRSalesInv vr) throws Exception {
+    TReadDepartmentCurrency trc = new TReadDepartmentCurrency();
+    trc.setTenantNo(getTenantNo(response));
+    trc.setCompanyNo(response.getIntProperty("company-no", 0));
+    trc.setDepartmentNo(response.getIntProperty("department-no", 0));
+    Currency currency = (Currency) trc.executeSQL(c, response.getCache());
+    if (currency != null) {
+      vr.setDepartmentCurrencySymbol(currency.getCurrencySymbol());
+    }
+  }
+
   // The installed print service named like the drawer's receipt printer, or null.
   private PrintService getSelectedPrintService(IResponder response, Connection c, Integer drawerNo) throws Exception {
     // Printer type 1 selects the drawer's receipt printer row for this tenant and POS.
     TGetSelectedDrawerPrinter tr = new TGetSelectedDrawerPrinter();
     tr.setDrawerNo(drawerNo);
     tr.setPosCd(response.getProperty("pos-cd"));
-    tr.setTenantNo(response.getIntProperty("tenant-no", 1));
+    tr.setTenantNo(getTenantNo(response));
     tr.setPrinterType(Integer.valueOf(1));
     PosDrawerPrinter pdp = (PosDrawerPrinter) tr.executeSQL(c, response.getCache());
     if (pdp != null && pdp.getPrinterNm() != null) {
@@ -110,4 +118,9 @@
     }
     return null;
   }
+
+  // The tenant the responder works for, 1 unless "tenant-no" is set.
+  private Integer getTenantNo(IResponder response) throws Exception {
+    return response.getIntProperty("tenant-no", 1);
+  }
 }
